When something goes wrong in the video list, the log gives no useful account of it. A thumbnail that cannot be loaded leaves the placeholder up with nothing from the list to say which video failed, while every healthy video row writes its duration at error level. A list element that is neither an album nor a video is treated as a video and crashes later without its position. An unknown row type gets no holder at all. Failures should identify the row or type involved and the cause, and normal rows should log nothing. Valid lists must look and behave as before.

The list mixes two element types, and getItemViewType only asks whether an element is an AlbumData. Everything else falls to the else branch and is called a video. That is a guess, and the cost appears later, in onBindViewHolder, where the element is cast to PictureData. The mistake is in the list, but the crash comes from the bind code and does not say which element was wrong. The error ought to come from the place that classifies the element, because position and element are both at hand there.

Take a list holding an AlbumData at position 0 and a String at position 1. Today position 1 yields VIEW_TYPE_VIDEO, and binding that row throws a ClassCastException that names the two classes but not the index. With the new check, asking for the type of position 1 throws an IllegalStateException reading "Item at position 1 is neither an album header nor a video: java.lang.String". A null element is worse today: the cast lets null through and the first data.getDuration() call fails with a bare NullPointerException. The new message ends in "null" instead, so I have to handle that case before calling getClass.

Skipping or hiding an unsupported element is the other possibility, but I don't want it. Positions in this list are what the adapter works with, and a silently dropped row would turn a programming mistake into an odd-looking screen. Such a list already crashes once the row is bound, so failing with a better message takes nothing away from a correct caller. VideoListFragment calls getItemViewType to choose a span of 3 for headers and 1 otherwise. For albums and videos it gets the same answers as now, and for a bad element it meets the exception there, possibly a little before the bind would have failed.

The thumbnail path has the opposite problem: a failure passes without comment. The Glide request sets a placeholder and a target and nothing else, so a missing or undecodable file probably looks the same as one still loading. Glide may write its own diagnostics, but the adapter never ties a failure to a row. A RequestListener on the request gives me the GlideException and the model that was asked for, which here is the file path. I log both with the bound position. For a video at position 4 whose file has been deleted, the adapter says nothing today. Afterwards it logs "Thumbnail failed to load for item 4, path " followed by that path, with the exception attached.

Both listener methods return false. That matters, because true would tell Glide the event has been handled, and then it would not set the loaded image or apply its usual failure drawable. With false the listener only observes, and what the user sees stays as it is. I considered an error drawable as well, but that would be a visual decision and would need suitable artwork, while the gap here is in diagnosis. The exception can be null by Glide's contract, and Log.e accepts a null throwable, so no extra guard is needed.

The existing Log.e call in the bind has to go at the same time. It writes the duration of every video row at error level, under the same "VideoAdapter" tag I want to use for real failures. Scrolling through a few hundred healthy videos would bury one failed thumbnail. The duration is set on the label on the very next line, so the log entry adds little, and lowering its level would still leave a message for each bind that nobody needs.

In onCreateViewHolder the default branch returns null although the method is marked @NonNull. The two tags the adapter hands out both have their own case, so this branch is not reached today. It would matter if someone added a third row type and forgot its layout: RecyclerView would probably then fail on the null holder, away from the cause. An IllegalArgumentException carrying the value, for example "Unknown view type: 3", points straight at the omission.

Tests should pin down the classification first: an album gives 1, a video gives 2, and a foreign or null element throws with its position and type in the message. Calling onCreateViewHolder with 3 should throw and mention 3. For thumbnails, a device test with a path to a missing file should show that the failure is logged with that path and that the placeholder still appears, while a good file loads as usual and logs nothing from the adapter.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
 import com.zalvabex.notification.iosscreenlock.model.AlbumData;
 import com.zalvabex.notification.iosscreenlock.model.PictureData;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -75,8 +80,15 @@
     @Override
     public int getItemViewType(int position) {
         // For example, [AlbumData, PictureData, PictureData] yields tags 1, 2, 2.
-        if (items.get(position) instanceof AlbumData) return VIEW_TYPE_VIDEO_ALBUM_HEADER;
-        else return VIEW_TYPE_VIDEO;
+        Object item = items.get(position);
+        if (item instanceof AlbumData) return VIEW_TYPE_VIDEO_ALBUM_HEADER;
+        if (item instanceof PictureData) return VIEW_TYPE_VIDEO;
+
+        // Any other element is a mistake in the list; failing here can still name its position,
+        // which a failed cast during binding could not.
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Item at position " + position
+                + " is neither an album header nor a video: " + found);
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,12 +105,25 @@
                 VideoItemViewHolder videoItemViewHolder = (VideoItemViewHolder) holder;
                 PictureData data = (PictureData) items.get(position);
 
-                // Writes each bound duration to the log under the VideoAdapter tag.
-                Log.e("VideoAdapter", "onBindViewHolder: " + data.getDuration());
                 videoItemViewHolder.duration.setText(data.getDuration());
+                // The listener only reports failures; returning false leaves Glide to set the
+                // image or the placeholder as usual.
                 Glide.with(activity)
                         .load(data.getFilePath())
                         .placeholder(ContextCompat.getDrawable(activity, R.drawable.ic_image_placeholder))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object path, Target<Drawable> target, boolean isFirstResource) {
+                                Log.e("VideoAdapter", "Thumbnail failed to load for item " + position
+                                        + ", path " + path, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object path, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(videoItemViewHolder.thumbnail);
                 // Both branches set visibility, so a recycled holder never keeps the previous
                 // row's tick state.
@@ -149,7 +174,8 @@
                 View videoLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
                 return new VideoItemViewHolder(videoLayout);
             default:
-                return null;
+                // Reached only if a new row type is added without a layout of its own.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
